Whenever a new audio session starts, the equalizer and loudness enhancer are rebuilt from scratch. Whatever the user set through the bound service, such as band levels, preset or loudness gain, quietly falls back to defaults. Bass boost and reverb survive a new session, but nothing survives the service itself. After the service is destroyed and started again, every effect comes back at its defaults.

Effect settings should be carried over when an effect is rebuilt for a new session. They should also be kept across service restarts, so the sound the user tuned stays put.

Today onStartCommand replaces the equalizer whenever a non-zero session id arrives, and the first time even for session 0. The replacement is a fresh `new Equalizer(Integer.MAX_VALUE, sessionId)`, and the old instance is released right after. Nothing is read from the old instance before it goes. The loudness enhancer works the same way: whenever the session preferences mark it SUPPORTED, a new `LoudnessEnhancer(sessionId)` takes over and the old one is released. The new objects start with platform defaults, so any band level, preset or target gain a client set is lost.

Clients reach these objects directly through `ServiceBinder.getService()` and the package-visible fields. So the service is never told that settings were ever changed. Once it swaps the object, the client's adjustments are gone without a trace. Bass boost and reverb are built only once per service instance, so they keep their settings between sessions. But onDestroy releases all four, and the next onCreate/onStartCommand builds them again from defaults. Every restart therefore loses everything.

Here is a concrete case. A client raises one equalizer band to 300 mB on the equalizer made for session 0. A broadcast for session 42 then starts the service. Under the present lines, `sessionId` is 42, so the branch runs and a new equalizer replaces the old one with that band back at its default level. Under the new lines, the old equalizer's settings are read first, then applied to the session-42 equalizer after it is constructed. The band stays at 300 mB.

The audio effect classes already carry what I need. `Equalizer`, `BassBoost` and `PresetReverb` each have `getProperties()` and `setProperties(...)` with a nested `Settings` type. That type has a `toString()` and a constructor taking that string back, which is meant for saving and restoring. `LoudnessEnhancer` has `getTargetGain()` and `setTargetGain(int)` in millibels. All of these live in `android.media.audiofx`, which the file already imports from, so no new dependency is involved.

There are two sources of settings. When an effect is being replaced, the live instance being dropped is the best source, because it reflects what the client did most recently. When there is no live instance, as on the first start of a fresh service, the stored copy is the source. I write one small reader per effect that prefers the live instance and falls back to the stored string. I also write one applier per effect that does nothing for a null result. For bass boost and reverb, there is never a previous instance at creation time because of the `== null` guards, so their readers only consult storage.

Order matters in the replacement blocks. `getProperties()` and `getTargetGain()` must be called before `replaced.release()`, because a released effect throws. So I read the settings first, construct the new effect, release the old one, apply the settings, and only then call `setEnabled(true)`, as today. Reading before construction also leaves the existing comment true: if the constructor throws, the field still holds the previous, unreleased equalizer, and the settings I read are simply dropped.

For storage I use a separate preferences file, opened in onCreate next to the effect query. I do not reuse `sessionPreferences`, whose "LoudnessEnhancer" key is probably written by another part of the app and must keep its meaning. The new file holds four keys: the equalizer, bass boost and reverb settings strings, and the loudness gain as an int. Nothing already stored changes format. Saving happens in onDestroy, before the releases, because the effects are still valid there. I fix the onDestroy comment and the class header so they say settings are saved first.

I considered saving after every change, but clients set values directly on the effect objects and the service is never told. So a save on every change is not possible without reworking the binder API. Saving on destroy, plus carrying settings over in memory on each replacement, covers both paths the task names. One gap remains: if the process is killed without onDestroy, the last unsaved changes are lost. That is acceptable for now and no worse than today.

The equalizer has a real edge case. `setProperties` rejects a `Settings` whose band count differs from the target equalizer's. That could happen if stored settings came from a different output configuration. I catch that in the applier and leave the equalizer at defaults, which matches current behaviour, instead of letting it escape. A corrupt or foreign stored string makes the `Settings(String)` constructor throw `IllegalArgumentException`. The reader catches that and returns null, and the effect just starts at defaults. Bass boost `setProperties` can throw on devices without strength support, so it gets the same catch.

Each read and each write in the save helper gets its own try/catch, in the file's existing `e.printStackTrace()` style. One broken effect must not keep the others from being saved. A field that is null, because the type is unsupported or construction failed, is skipped, and any previously stored value for it stays. So a device that briefly fails to create an effect does not wipe the user's saved value.

The loudness gain comes back from `getTargetGain()` as a float, while `setTargetGain` takes an int. I round it with `Math.round` and store the int. For the stored case, I use `contains` so that a missing key gives "no setting" and not a gain of 0. A gain of 0 would still be harmless, but it is better not to force it. The loudness calls need a newer API level than the file may assume. onStartCommand already carries `@SuppressLint("NewApi")`, so the new helpers that touch `LoudnessEnhancer` carry it too, and the usage stays under the same guard as today's `loudnessSupported` branch.

Some things stay as they are. The replacement rules themselves do not change: the equalizer replacement condition, the SUPPORTED check for loudness, and the once-per-instance rule for bass boost and reverb with its fixed session 0. The support flags, the UUID constants and the binder are not touched. The test that reads the type ids and calls `onBind(null)` keeps compiling and gets the same binder. The preferences file is opened in onCreate, so onDestroy can always write to it, even when onStartCommand never ran.

A second example shows the restart path. Bass boost strength is set to 500 on a running service, then the service is destroyed. Today the next start builds a bass boost with default strength. With the change, onDestroy stores the bass boost settings string. The next start parses it and applies strength 500 before enabling. Reverb works the same way for its preset.

A test should pin down several things. First, an equalizer band level set before a second start with a non-zero session id is still there on the new equalizer. Second, a loudness gain survives replacement. Third, after onDestroy and a fresh onCreate/onStartCommand, the equalizer, bass boost and reverb come back with the stored settings. Fourth, a garbage string under the stored equalizer key leaves the equalizer at defaults without throwing.

@@ -2,7 +2,9 @@
  * Attaches audio effects to an audio session id. onCreate queries the device's effect descriptors
  * once and records which effect types exist. onStartCommand reads the session id from the starting
  * intent, which SessionReceiver sends, and creates equalizer, loudness, bass boost and reverb
- * objects for the supported types. onDestroy releases whatever was created. A client that binds
+ * objects for the supported types, restoring their settings from the effect they replace or from
+ * the stored preferences. onDestroy saves those settings and releases whatever was created. A
+ * client that binds
  * gets a ServiceBinder, whose getService returns this instance so the client can reach the effect
  * fields directly.
  */
@@ -41,6 +43,17 @@
 	boolean reverbSupported;
 
 	/**
+	 * Effect settings kept across service restarts. The equalizer, bass boost and reverb entries
+	 * hold the string form of each effect's Settings; the loudness entry holds the target gain in
+	 * millibels.
+	 */
+	SharedPreferences effectPreferences;
+	private static final String EQUALIZER_SETTINGS_KEY = "EqualizerSettings";
+	private static final String BASS_BOOST_SETTINGS_KEY = "BassBoostSettings";
+	private static final String REVERB_SETTINGS_KEY = "PresetReverbSettings";
+	private static final String LOUDNESS_GAIN_KEY = "LoudnessTargetGain";
+
+	/**
 	 * Filled once in onCreate. If it is null, isEffectSupported returns false, so every support
 	 * flag stays false.
 	 */
@@ -81,6 +94,7 @@
 		super.onCreate();
 		// Must run before the isEffectSupported calls below, because they scan this array.
 		effectDescriptors = AudioEffect.queryEffects();
+		effectPreferences = getSharedPreferences("EFFECT_SETTINGS", Service.MODE_PRIVATE);
 		//get support info of audio effects
 		equalizerSupported = isEffectSupported(equalizerTypeId);
 		bassBoostSupported = isEffectSupported(bassBoostTypeId);
@@ -115,12 +129,16 @@
 				if (sessionId != 0 || equalizer == null) {
 					try {
 						Equalizer replaced = equalizer;
+						// Settings are read before the old equalizer is released: from it when
+						// there is one, otherwise from the stored preferences.
+						Equalizer.Settings settings = equalizerSettingsOf(replaced);
 						// The new equalizer is built before the old one is released. If the
 						// constructor throws, the field still holds the previous equalizer,
 						// unreleased.
 						equalizer = new Equalizer(Integer.MAX_VALUE, sessionId);
 						if (replaced != null)
 							replaced.release();
+						applyEqualizerSettings(equalizer, settings);
 						 equalizer.setEnabled(true);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -133,9 +151,11 @@
 				if (sessionPreferences.getString("LoudnessEnhancer", "NOT_SUPPORTED").equalsIgnoreCase("SUPPORTED")) {
 					try {
 						LoudnessEnhancer replaced = loudnessEnhancer;
+						Integer targetGain = loudnessGainOf(replaced);
 						loudnessEnhancer = new LoudnessEnhancer(sessionId);
 						if (replaced != null)
 							replaced.release();
+						applyLoudnessGain(loudnessEnhancer, targetGain);
 						loudnessEnhancer.setEnabled(true);
 					} catch (Exception e) {
 						 e.printStackTrace();
@@ -147,6 +167,7 @@
 			if (bassBoostSupported && bassBoost == null) {
 				try {
 					bassBoost = new BassBoost(Integer.MAX_VALUE, sessionId);
+					restoreBassBoostSettings(bassBoost);
 					bassBoost.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,6 +179,7 @@
 					// Session 0 is used here whatever id arrived, and like bass boost the reverb
 					// is created only once.
 					presetReverb = new PresetReverb(0, 0);
+					restoreReverbSettings(presetReverb);
 					presetReverb.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,8 +192,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases each effect that exists. Fields left null by an unsupported type or a failed
-		// constructor are skipped.
+		// Saves the settings of each effect that exists, then releases it. Fields left null by an
+		// unsupported type or a failed constructor are skipped and keep their stored settings.
+		saveEffectSettings();
 		if (equalizer != null)
 			equalizer.release();
 		if (bassBoost != null)
@@ -184,6 +207,114 @@
 	}
 
 	/**
+	 * Returns the settings of source when it exists, otherwise the stored equalizer settings, or
+	 * null when neither can be read.
+	 */
+	private Equalizer.Settings equalizerSettingsOf(Equalizer source) {
+		try {
+			if (source != null)
+				return source.getProperties();
+			String stored = effectPreferences.getString(EQUALIZER_SETTINGS_KEY, null);
+			if (stored != null)
+				return new Equalizer.Settings(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void applyEqualizerSettings(Equalizer target, Equalizer.Settings settings) {
+		if (settings == null)
+			return;
+		try {
+			target.setProperties(settings);
+		} catch (Exception e) {
+			// Settings with another band count do not fit this equalizer; it keeps its defaults.
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private Integer loudnessGainOf(LoudnessEnhancer source) {
+		try {
+			if (source != null)
+				return Math.round(source.getTargetGain());
+			if (effectPreferences.contains(LOUDNESS_GAIN_KEY))
+				return effectPreferences.getInt(LOUDNESS_GAIN_KEY, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyLoudnessGain(LoudnessEnhancer target, Integer targetGain) {
+		if (targetGain == null)
+			return;
+		try {
+			target.setTargetGain(targetGain);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreBassBoostSettings(BassBoost target) {
+		String stored = effectPreferences.getString(BASS_BOOST_SETTINGS_KEY, null);
+		if (stored == null)
+			return;
+		try {
+			target.setProperties(new BassBoost.Settings(stored));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreReverbSettings(PresetReverb target) {
+		String stored = effectPreferences.getString(REVERB_SETTINGS_KEY, null);
+		if (stored == null)
+			return;
+		try {
+			target.setProperties(new PresetReverb.Settings(stored));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the settings of every existing effect. Each effect is read on its own, so one that
+	 * fails does not keep the others from being saved.
+	 */
+	@SuppressLint("NewApi")
+	private void saveEffectSettings() {
+		SharedPreferences.Editor editor = effectPreferences.edit();
+		try {
+			if (equalizer != null)
+				editor.putString(EQUALIZER_SETTINGS_KEY, equalizer.getProperties().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (bassBoost != null)
+				editor.putString(BASS_BOOST_SETTINGS_KEY, bassBoost.getProperties().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (presetReverb != null)
+				editor.putString(REVERB_SETTINGS_KEY, presetReverb.getProperties().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (loudnessEnhancer != null)
+				editor.putInt(LOUDNESS_GAIN_KEY, Math.round(loudnessEnhancer.getTargetGain()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Linear scan that returns true at the first descriptor whose type equals typeId, and false
 	 * for a null array or no match.
 	 */
